In the protect service dialog, an alarm is meant to count down only while its button is held, but the touch handling is looser than that. Sliding the finger off a held button does not stop its countdown. Touching a second button with another finger and lifting it stops the first button's countdown. Nothing shows which of the three buttons is in charge.

Sliding clearly off a button should abort its countdown, as lifting does. While one button is held, the other two should look dimmed and ignore touches until the hold ends.

The file's opening comment describes buttons that raise an alarm only while held, and says that lifting or cancelling the touch stops the countdown. One shared touchListener does the stopping. It reacts to ACTION_UP and ACTION_CANCEL, calls viewModel.cancelCountdown(), and returns false so the button's own press and long-click detection keeps running.

The first gap is that the listener never looks at ACTION_MOVE. Before the long press fires, the Android View class drops the pending long click once the finger leaves its bounds. After it has fired, nothing in the listener notices the finger leaving. A user who changes their mind and slides away, which is the usual way to back out of a press, therefore still has a running countdown until the finger comes up.

The second gap is that the listener does not care which view the event belongs to. The same object is set on policeButton, fireButton and medicalButton, and by default Android splits touches, so a second finger on another button produces its own ACTION_DOWN and ACTION_UP there. That second ACTION_UP reaches the same condition and cancels whatever is counting down, even though the first button is still held. A palm brushing fireButton can silently stop a police alarm.

Both gaps have the same cause: the fragment has no notion of a current hold. I want one nullable field, heldButton, set when a button receives ACTION_DOWN and cleared when that hold ends. Every later decision then compares the event's view with heldButton by identity. This keeps the view model out of it, because which finger is on which view is a matter for the fragment, and cancelCountdown() already does what an abort needs.

A smaller option is to add only an ACTION_MOVE check to the existing condition. That fixes sliding off, but a stray second finger could still end the first hold, and the dialog would still not show which button is active. Another option is to set isEnabled to false on the other two buttons. I avoid that because the layout's bindings probably have a say in the enabled state, and putting it back to true afterwards could enable something that was off on purpose. Consuming the touch in the listener gives the lock without touching that state.

For a locked button, the listener returns true on ACTION_DOWN. The view then never sees the start of the press, so it cannot arm a long click. Later events from that finger return false, which is harmless, because a view that never saw the down has no pressed state or pending callback to act on. If the first hold ends while the second finger is still resting on its button, that finger does not take over. It has to be lifted and pressed again, which is the safer choice for an alarm.

The bounds check should agree with the platform's own idea of leaving a view, so I use ViewConfiguration's scaledTouchSlop as a margin on all four sides. Take a button 200 pixels wide and high, a slop of 16 pixels, and a finger moving right along the middle. At x = 210 it is still inside, since 210 is less than 216, and the hold continues. At x = 230 it is outside, and the countdown is cancelled there and then. Under the present condition both moves are ignored, and only the final ACTION_UP cancels.

When a slide ends the hold, the listener also calls cancelLongPress() on the view. Newer Android versions can widen their own slop for ambiguous gestures, so the view might otherwise keep its pending long click after the fragment has given up the hold, and a countdown could start with no owner. The listener still returns false after that, so the view can clear its pressed state normally. Sliding back onto the button does not resume anything, because heldButton is null and only a new ACTION_DOWN sets it.

The two-finger case shows the difference most clearly. Police is held, then fire is tapped. Today the tap's ACTION_UP calls cancelCountdown() and the police countdown stops. With the hold tracked, heldButton is policeButton, so the down on fireButton is consumed, its ACTION_UP fails the identity check, and the countdown runs until police is released. The reverse order also works: if police has been slid off and fire is now held, lifting the old police finger does not touch the fire countdown.

Dimming makes the lock visible. I multiply each other button's alpha by a factor of 0.4 and remember the previous value in a map, so a fully opaque button goes from 1.0 to 0.4 and back to 1.0. Writing 1.0 back unconditionally would be simpler, but it would override a button that the layout already draws faded. Dimming begins on touch down, not when the countdown starts, because that is when the others stop responding. A long click can also come from a keyboard or an accessibility service with no touch to end it, and tying the dimming to touch avoids leaving buttons faded in that case.

A lock on alarm buttons must not get stuck. A view only calls its touch listener while it is enabled, so a held button that becomes disabled mid-press would never deliver its ACTION_UP here. I therefore treat the lock as valid only while heldButton is enabled, and starting a new hold first restores the remembered alphas. If the button has been enabled again in the meantime, touching it and letting go clears the hold, since an owner is never locked out by itself.

setupButtons is also the right place to reset this state. The existing comment there says it is reached from onCreateView, so if the same fragment instance builds its view again, the old view references should not survive into the new one. Clearing heldButton and the map before the listeners are attached covers that without another lifecycle callback.

Nothing changes for callers. DashboardFragment builds the dialog through newInstance with the service state and shows it, and none of that is involved here. An ordinary single-finger press and release still ends in one cancelCountdown() call. The one timing difference is the slide, where the call comes when the finger leaves and is not repeated on lift. The opening comment and the one above touchListener both describe the old rule, so they need to mention sliding off and the lock.

A test should dispatch MotionEvents to the buttons and check the calls on the view model. The cases worth pinning are a move within the slop that cancels nothing, a move beyond it that cancels exactly once including the later ACTION_UP, and a second button's down and up that cancel nothing while the first is held. It should also check that the other buttons' alphas return to their earlier values after a release, a cancel and a slide, starting from a value other than 1.0 for at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog with police, fire and medical buttons that raise an alarm only while held. A
- * long press starts the view model's countdown for that alarm type, and lifting or cancelling the
- * touch stops it. The view model's selected-alarm and dispatch-complete LiveData then decide
+ * long press starts the view model's countdown for that alarm type, and lifting the finger, sliding
+ * it off the button or cancelling the touch stops it. Only one button can be held at a time: the
+ * other two are dimmed and ignore touches until the hold ends.
+ * The view model's selected-alarm and dispatch-complete LiveData then decide
  * whether a confirmation popup, a failure warning or dismissal follows. The service state arrives
  * through the argument bundle built by newInstance and is handed to the view model in onCreate,
  * before the view is created.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,12 @@
     lateinit var binding: DashboardSectionsBinding
     private lateinit var alarmPopupHandler: AlarmSentPopup
     private lateinit var warningDialog: ConfirmDialog
+
+    // The button whose touch currently owns the countdown, or null when none is held
+    private var heldButton: View? = null
+
+    // Alpha values the dimmed buttons had before the hold, so that they can be put back
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     val viewModel: ProtectServiceViewModel by lazy {
         ViewModelProvider(this, ProtectServiceViewModelFactory())[(ProtectServiceViewModel::class.java)]
@@ -72,6 +81,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupButtons() {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent_color)
+        // A hold belongs to one set of views, so nothing is carried over to newly created ones.
+        heldButton = null
+        restingAlphas.clear()
         // touchListener is a property initialized when the fragment is constructed, so it is
         // already set by the time onCreateView reaches this line.
         binding.policeButton.setOnTouchListener(touchListener)
@@ -92,13 +104,47 @@
         }
     }
 
-    // Releasing or cancelling a press aborts the pending alarm countdown
+    // Releasing, cancelling or sliding off the held button aborts the pending alarm countdown.
+    // Touches on the other buttons have no effect on it.
     private val touchListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-            viewModel.cancelCountdown()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Consuming the press keeps a locked button from detecting a long click.
+                if (isLockedByOtherButton(v)) return@OnTouchListener true
+                startHold(v)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (v === heldButton && isOutside(v, event)) {
+                    // The long click may still be pending, and must not start a countdown now.
+                    v.cancelLongPress()
+                    endHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (v === heldButton) endHold()
+            }
+        }
         // Returning false lets the button's normal press and long-click detection keep running
         // alongside this listener.
         return@OnTouchListener false
+    }
+
+    private fun isLockedByOtherButton(button: View): Boolean {
+        val owner = heldButton ?: return false
+        // A disabled view no longer reports its release here, so it cannot keep the lock.
+        return owner !== button && owner.isEnabled
+    }
+
+    private fun startHold(button: View) {
+        restoreDimmedButtons()
+        heldButton = button
+        dimOtherButtons(button)
+    }
+
+    private fun endHold() {
+        viewModel.cancelCountdown()
+        heldButton = null
+        restoreDimmedButtons()
     }
 
     private fun observeState() {
@@ -114,6 +160,27 @@
         })
     }
 
+    private fun dimOtherButtons(button: View) {
+        val alarmButtons =
+            listOf<View>(binding.policeButton, binding.fireButton, binding.medicalButton)
+        alarmButtons.filter { it !== button }.forEach {
+            restingAlphas[it] = it.alpha
+            it.alpha = it.alpha * DIMMED_ALPHA_FACTOR
+        }
+    }
+
+    private fun restoreDimmedButtons() {
+        restingAlphas.forEach { (button, alpha) -> button.alpha = alpha }
+        restingAlphas.clear()
+    }
+
+    // The touch slop is allowed as a margin, so a slight wobble at the edge does not end the hold.
+    private fun isOutside(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= button.width + slop || event.y >= button.height + slop
+    }
+
     private fun showWarningDialog() {
         if (!isDetached) {
             // The single warning dialog is reused: it is dismissed before being shown again, and
@@ -140,6 +207,9 @@
         }
 
         private const val ARG_SERVICE_STATUS_KEY = "SERVICE_STATUS_KEY"
+
+        // Applied to the alpha of the buttons that are locked while another one is held
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 
 }
